The tree keeps the very Point3f objects passed to set_bbmin and set_bbmax as its root bounds. Changing or reusing those objects silently changes the tree's bounds, and regrowing the bounds writes new values into the caller's objects. The tree should own its bounds independently.

Today set_bbmin and set_bbmax assign the caller's Point3f straight to _root._bbmin or _root._bbmax. Later, recalculate() takes those same objects as bbmin and bbmax. It writes the widened coordinates into them field by field and hands them to the new root. The tree and the caller therefore share one mutable object, and the sharing causes harm in both directions.

In one direction, the caller's changes leak into the tree. Suppose a caller does set_bbmin(p), then p.set(2,2,2), then set_bbmax(p). Root min and max are now the same object at (2,2,2), and find_node() rejects nearly every point into _outside. When _outside fills, recalculate() widens that one shared object, so min and max move together. In the other direction, the tree writes into the caller's object. With set_bbmin(p) where p is (-1,-1,-1), a batch of outside points whose smallest x is -5 makes recalculate() set p.x to -5 behind the caller's back. If p was also added as a data point, that stored point moves too, and it may no longer lie where the tree filed it.

I want the root to hold its own copies. The setters store new Point3f(v), the same copy pattern calc_bb() already uses. recalculate() starts from new Point3f(_root._bbmin) and new Point3f(_root._bbmax) rather than the old root's objects. Copying only in the setters would cover caller-supplied bounds, but it would leave recalculate() mutating objects that belong to the discarded root. Copying there as well makes the new root's bounds fresh objects, so widening never touches anything else. The doc comment on recalculate() describes the old in-place widening and needs rewording.

Nothing else relies on identity of the bounds objects. Split children get their own Point3f from the OctNode constructor and read only coordinates. calc_center() already builds a new center. A test should set bounds from a shared Point3f, mutate it, and check that the points stay findable. It should also force a recalculate() and check that the Point3f passed to set_bbmin still has its original coordinates.

@@ -37,15 +37,16 @@
 
     /**
      * Only the root's bounds and center change here. Nodes already created by a split keep their
-     * extents.
+     * extents. The root keeps a copy of v, so the caller may reuse or change v afterwards, and
+     * growing the bounds later never writes into it.
      */
     public void set_bbmin(final Point3f v) {
-        _root._bbmin = v;
+        _root._bbmin = new Point3f(v);
         _root.calc_center();
     }
 
     public void set_bbmax(final Point3f v) {
-        _root._bbmax = v;
+        _root._bbmax = new Point3f(v);
         _root.calc_center();
     }
 
@@ -109,12 +110,13 @@
     }
 
     /**
-     * The old root's bbmin/bbmax objects are widened in place and handed to the new root. After
-     * this, every point in _points lies inside the root bounds.
+     * Copies of the old root's bbmin/bbmax are widened and handed to the new root, so no Point3f
+     * owned by a caller or by a discarded node is altered. After this, every point in _points lies
+     * inside the root bounds.
      */
     private void recalculate() {
-        final Point3f bbmin = _root._bbmin;
-        final Point3f bbmax = _root._bbmax;
+        final Point3f bbmin = new Point3f(_root._bbmin);
+        final Point3f bbmax = new Point3f(_root._bbmax);
 
         _outside.calc_bb();
 
